The backup list only ever shows what comes back in the first page of the Drive file listing. The service pages its results, and the request neither asks for the next-page token nor follows it, so a backup file that falls beyond the first page never reaches the list. On an account with many files this can hide some or all backups. The listing should walk every page and publish the matches from all of them together. If any page fails, the previously shown list should stay rather than be replaced by a partial one.

Today the coroutine builds one request with `drive.files().list()`, limits the fields to `files(createdTime,id,name)`, restricts it to the `drive` space, and calls `execute()` once. It filters the resulting `getFiles()` by comparing each name with `manager.backupFileName` and turns the matches into `DriveBackupFile` entries. Nothing filters by name on the server side, so the request lists every file in the user's Drive, not just backups.

The Drive files listing is paged. A single response holds at most one page of files, and the service reports more pages through a next-page token. The present field mask is `files(createdTime,id,name)`, so that token is not even requested, and no later page is ever fetched. The result depends on how many unrelated files the user has. A backup that the service happens to return in the first page shows up. One that lands on a later page is silently dropped. For an account with a few hundred files this is likely, and nothing in the catch blocks or the published value hints that anything was left out.

Take an example. The account holds 1,200 files, and two are named `euro_coins.json`, one in the first page and one in the second. The present lines return one page, find one match, and publish a one-element list. If both backups fall outside the first page, an empty list is published, and the UI probably shows no backups at all, even though they exist.

The fix is to loop. Each round builds the same request, adds the page token from the previous response when there is one, executes it, and runs the name filter over that page's files into the shared `matching` list. The loop stops when the response has no next-page token. The field mask becomes `nextPageToken,files(createdTime,id,name)` so the token actually comes back. The per-file fields stay exactly as they are, because the mapping below still reads only created time, id and name.

I also set an explicit page size on each request, using a constant of 1000, which is the largest page the files listing accepts. The service's own default is probably much smaller. Asking for the maximum cuts the number of round trips on large accounts. It does not change which files are returned. Pagination alone fixes correctness, so the page size is only about cost. Keeping it as a named constant next to the fields makes it clear that it is a tuning value.

Another approach the code suggests would be a server-side query on the name, using `setQ` with the backup file name, so that only backups come back and a single page would almost always be enough. I am not taking that route. It would need the name quoted and escaped inside the query language, and "almost always one page" still leaves the paging bug there for anyone with many backups. It would also change what the request asks of the server, not just how much of the answer is read. Following the token keeps the request semantics identical and makes the result complete in every case. The client-side name filter stays as it is.

The loop needs a termination guard beyond a null token. I treat an empty token the same as a missing one. I also stop if the service hands back the token that was just used, because following it would request the same page forever and the coroutine would never finish. This guard should never fire against a well-behaved server, but looping forever on an IO dispatcher is a worse failure than showing the matches collected so far. When it does fire, the loop exits normally and the collected matches are published.

Error handling stays the same, and paging makes its behaviour more valuable. `backupFiles.setValue` is still called exactly once, after the last page, outside the loop. If the second or third page throws an `IOException` or a `DriveAuthException`, control jumps to the existing catch blocks, the error is logged under the scope's class name as before, and the old list stays published. No failed page ever leads to a half-collected list being shown. I am updating the comment above `setValue` and the header comment to say this explicitly, since "the old list stays" now also covers failures partway through the pages.

`manager.drive` is still read once per run, before the loop. The null check still throws the same `IllegalArgumentException` with the same message, and every page request is built from that one `drive` reference. The header's statement about reading `manager.drive` once stays true. The `checkNotNullExpressionValue` on `getFiles()` moves inside the loop and is applied to each page. A page with a null file list therefore fails the same way the single page does today.

Callers see no change in shape. `DriveManager` launches the coroutine with `new ListBackupsSuspend(this, null)` on an IO scope, and that constructor, `invoke`, and `create` are untouched. What changes is the content of `backupFiles` on accounts large enough to page: it now holds every matching file instead of only those on the first page. Order still follows the order the service returns across pages, because matches are appended page by page. The example comment about five files and two matches is reworded to say the pages together return them, because "the listing" no longer means a single response.

Under the new lines, the 1,200-file example runs two requests. With a page size of 1000, the first page yields one match and a token, say `t1`. The second request carries `t1`, yields 200 files and one match, and carries no token, so the loop ends. `matching` holds two files, and `backups` gets two `DriveBackupFile` entries. If the second request throws an `IOException`, the first page's match is discarded with the rest of the local state, the error is logged, and whatever list was published before stays.

A test should fake the files listing so that it returns two pages, each with a match and some non-matching names, and check that both matches are published in page order. It should also check that the second request carried the first page's token and that the field mask includes `nextPageToken`. A second case throws `IOException` on the second page and asserts that `backupFiles` keeps its earlier value. A third case returns the same token twice and asserts that the coroutine finishes after two requests. A single-page response without a token should still behave exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that lists the files in the user's Drive space, keeps those whose name equals
- * DriveManager.backupFileName, and publishes them as DriveBackupFile entries of created time and
- * id in backupFiles. It reads manager.drive once per run. A DriveAuthException or IOException is
- * logged, and backupFiles keeps its previous value.
+ * Coroutine body that lists the files in the user's Drive space, following every page of the
+ * listing, keeps those whose name equals DriveManager.backupFileName, and publishes them as
+ * DriveBackupFile entries of created time and id in backupFiles. It reads manager.drive once per
+ * run. A DriveAuthException or IOException on any page is logged, and backupFiles keeps its
+ * previous value.
  */
 package app.ads.removeads;
 
@@ -40,6 +41,10 @@
 public final class ListBackupsSuspend extends SuspendLambdaBase implements TwoArgFunction {
     public final DriveManager manager;
     public Object result;
+
+    // Number of files asked for in each page of the listing; 1000 is the largest page the Drive
+    // files listing accepts, which keeps the number of round trips low on large accounts.
+    private static final int PAGE_SIZE = 1000;
 
     public ListBackupsSuspend(DriveManager driveManager, SuspendCallback completion) {
         super(2, completion);
@@ -80,19 +85,34 @@
             if (drive == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            // setFields limits each returned File to createdTime, id and name, the only values
-            // read below. setSpaces("drive") asks for the user's Drive space rather than the app
-            // data folder.
-            FileList fileList = (FileList) drive.files().list().setFields("files(createdTime,id,name)").setSpaces("drive").execute();
-            List<File> files = fileList.getFiles();
-            Intrinsics.checkNotNullExpressionValue(files, "getFiles(...)");
             ArrayList matching = new ArrayList();
-            // Example: if the listing returns five files and two of them are named
-            // euro_coins.json, matching holds two files and backups gets two entries.
-            for (File file : files) {
-                if (Intrinsics.areEqual(file.getName(), manager.backupFileName)) {
-                    matching.add(file);
+            String pageToken = null;
+            while (true) {
+                // setFields limits each returned File to createdTime, id and name, the only
+                // values read below, and also asks for the token of the next page.
+                // setSpaces("drive") asks for the user's Drive space rather than the app data
+                // folder.
+                Drive.Files.List request = drive.files().list().setFields("nextPageToken,files(createdTime,id,name)").setSpaces("drive").setPageSize(PAGE_SIZE);
+                if (pageToken != null) {
+                    request.setPageToken(pageToken);
                 }
+                FileList fileList = (FileList) request.execute();
+                List<File> files = fileList.getFiles();
+                Intrinsics.checkNotNullExpressionValue(files, "getFiles(...)");
+                // Example: if the pages together return five files and two of them are named
+                // euro_coins.json, matching holds two files and backups gets two entries.
+                for (File file : files) {
+                    if (Intrinsics.areEqual(file.getName(), manager.backupFileName)) {
+                        matching.add(file);
+                    }
+                }
+                String nextPageToken = fileList.getNextPageToken();
+                // No token means this was the last page. A token equal to the one just used
+                // would request the same page again forever, so the listing stops there too.
+                if (nextPageToken == null || nextPageToken.isEmpty() || nextPageToken.equals(pageToken)) {
+                    break;
+                }
+                pageToken = nextPageToken;
             }
             // The new list is presized to the number of matches, with 10 as the size used when
             // that number is not known.
@@ -104,8 +124,9 @@
                 Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
                 backups.add(new DriveBackupFile(createdTime, id));
             }
-            // The whole list is replaced. If no file matches, an empty list is published, which
-            // differs from the caught-exception paths, where the old list stays.
+            // The whole list is replaced, once, after the last page. If no file matches, an empty
+            // list is published, which differs from the caught-exception paths, where the old
+            // list stays; a failure on a later page therefore never publishes a partial list.
             manager.backupFiles.setValue(backups);
         } catch (DriveAuthException e) {
             Log.wtf(scope.getClass().getSimpleName(), e.getMessage());
